Three calls send the user's place: the mood detail, the dynamic detail and the store car gallery. Each takes longitude and latitude as two loose arguments. The gallery wants latitude first, the others longitude first, and two accept any object. A swapped pair, or only half of one, goes out unnoticed and the server gets a wrong place.

Let callers give the place to all three as one value, built from numbers or text in one fixed order. It should send both coordinates or neither, and refuse impossible degrees. Existing calls must keep working unchanged.

Three requests in this interface carry the user's place, and each spells it differently. detailMood takes longitude then latitude, both String. getDynamicDetail takes longitude then latitude, both Object. getStoreCarGallery takes latitude then longitude, again both Object. The query keys are the same two words everywhere, so the server side looks uniform; only the Java side is uneven.

The cause of the trouble is that the compiler has nothing to hold on to. Two neighbouring parameters of the same type can be exchanged without complaint, and Object accepts practically anything, even a token. Someone who has just written a getDynamicDetail call and carries the habit over to getStoreCarGallery gets the order wrong, and the code still builds and runs.

Take a user at longitude 116.4 and latitude 39.9. Calling getStoreCarGallery("7", "t", "car", 116.4, 39.9) in the habitual order sends latitude=116.4 and longitude=39.9. No latitude of 116.4 exists, yet the request goes out as if all were well, and whatever the server derives from the place is then probably wrong or empty.

The second gap is the half place. Retrofit leaves a null query argument out, so detailMood("t", "42", "116.4", null) sends token, moment_id and longitude=116.4 with no latitude. One coordinate alone says nothing useful. An empty string is no better, because it goes out as a key with a blank value.

I want one value that stands for a place and knows its own keys. Retrofit already offers the means: a QueryMap parameter writes each map entry as a query parameter, and the import for it is there. So I add a nested Position type that is a map of String to String, and give each of the three calls an overload that takes it after its other arguments.

Declaring the parameter as a plain Map of strings with a helper to fill it would be shorter, but then any map would fit, and the looseness I am trying to remove would come back in another form. A final class with a private constructor means the only ways to obtain a Position are its two factories and the UNKNOWN constant. Extending AbstractMap needs nothing more than entrySet, and Retrofit can still resolve String keys and values from the superclass.

A default method that unpacks a place and forwards to the present signature also comes to mind. I avoid it because Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the platform and on how the Android build translates them. An annotated abstract overload is the kind of declaration the interface already consists of, and a nested class does not take part in the proxy at all.

Position.at takes longitude first, then latitude, and that is the one order to remember for all three calls. It refuses a longitude beyond 180 degrees either way and a latitude beyond 90. With the swapped example, Position.at(39.9, 116.4) throws IllegalArgumentException with the text "latitude must be within 90 degrees of zero: 116.4", before any request exists. The comparison is written so that NaN fails it too, since NaN is not less than or equal to anything. The limits themselves, 180 and 90, are accepted.

This does not catch every swap. A pair such as 30 and 40 is valid both ways round, and no range check can tell. What helps there is that the order is stated once and no longer changes between calls. I accept that limit; a builder with named steps would close it, but that seems heavy for two numbers.

Callers hold coordinates in different forms. The dynamic detail is requested with what the application object returns for longitude and latitude, and detailMood needs strings, so a factory for numbers alone would push parsing out to every caller. Position.parse takes text, returns UNKNOWN when either part is null or empty, and otherwise goes through at, so the same limits apply. Text that is no number makes Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both failures.

UNKNOWN is an empty map rather than null, because Retrofit rejects a null query map outright. With it, detailMood("t", "42", Position.parse("116.4", null)) sends token=t and moment_id=42 and nothing else, where the four-argument form sends the lone longitude as well. That is a deliberate difference, and it only reaches callers who choose the new overload.

The text form deserves a little care. Double.toString turns 0.0001 into 1.0E-4, and an Object argument holding that Double goes out in just that form today. I format through BigDecimal.valueOf and toPlainString, which gives 0.00010 for it and 116.4 for 116.4. For text input the digits pass through a double, so "116.40" leaves as 116.4, the same place. Key order is the other small point: the map writes longitude before latitude, which matches two of the calls but reverses the pair for the gallery. Servers read query parameters by name, so this should not matter, though if anything signs the raw query string that has to be checked first.

The present signatures stay exactly as they are, and the new overloads have one parameter fewer each, so no existing call can become ambiguous or resolve differently. I do not deprecate the old forms, since that would only bring warnings into code that works. The comment at the top says the chosen overload decides which keys go out, which remains true, but it should also mention the place value. If release builds shrink code, it is worth confirming that the generic superclass of Position survives, because Retrofit reads it by reflection.

Tests should build the requests against a mock web server and read the query back. For each of the three overloads, at(116.4, 39.9) must give longitude=116.4 and latitude=39.9, and UNKNOWN must give neither key while the other arguments are still sent. On Position alone, I would pin down that 180 and 90 pass, that 180.1, 90.1 and NaN throw, that parse with one missing half equals UNKNOWN, that parse rejects a word, and that 0.0001 comes out without an exponent.

@@ -3,15 +3,22 @@
  * an RxJava Observable of a ResponseMessage wrapping the typed payload, and the request runs when
  * a caller subscribes. GET methods put their arguments in the query string, while the
  * FormUrlEncoded POSTs send them as form fields. Some paths are declared more than once with
- * different parameter lists, so the overload a caller picks decides which keys go out.
+ * different parameter lists, so the overload a caller picks decides which keys go out. The calls
+ * that send the user's place also take it as one Position, which sends both coordinate keys or
+ * neither.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import io.reactivex.Observable;
+import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +33,65 @@
 public interface VehicleService {
 
     /**
+     * The user's place, for the calls that send one. As a query map it puts out the keys longitude
+     * and latitude together, or neither of them when it is UNKNOWN.
+     */
+    final class Position extends AbstractMap<String, String> {
+
+        /**
+         * No known place: sends no coordinate key at all.
+         */
+        public static final Position UNKNOWN = new Position(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> coordinates;
+
+        private Position(Map<String, String> coordinates) {
+            this.coordinates = Collections.unmodifiableMap(coordinates);
+        }
+
+        /**
+         * Takes the longitude first, whichever call it is for. Throws IllegalArgumentException for
+         * a longitude beyond 180 or a latitude beyond 90 degrees either way, and for NaN.
+         */
+        public static Position at(double longitude, double latitude) {
+            Map<String, String> coordinates = new LinkedHashMap<>();
+            coordinates.put("longitude", toText("longitude", longitude, 180));
+            coordinates.put("latitude", toText("latitude", latitude, 90));
+            return new Position(coordinates);
+        }
+
+        /**
+         * Reads coordinates held as text, with the limits of at. Gives UNKNOWN when either one is
+         * null or empty; text that is not a number throws NumberFormatException.
+         */
+        public static Position parse(String longitude, String latitude) {
+            if (isMissing(longitude) || isMissing(latitude)) {
+                return UNKNOWN;
+            }
+            return at(Double.parseDouble(longitude), Double.parseDouble(latitude));
+        }
+
+        private static boolean isMissing(String coordinate) {
+            return coordinate == null || coordinate.isEmpty();
+        }
+
+        /**
+         * Plain decimal text, without the exponent that Double.toString uses for tiny values.
+         */
+        private static String toText(String key, double degrees, int limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(key + " must be within " + limit + " degrees of zero: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return coordinates.entrySet();
+        }
+    }
+
+    /**
      * Sends token and id as form fields; the int id goes as its decimal text.
      */
     @FormUrlEncoded
@@ -43,6 +109,13 @@
     @GET("car/car/detailMood")
     Observable<ResponseMessage<DynamicDetailsBean>> detailMood(@Query("token") String token, @Query("moment_id") String momentId, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
+    /**
+     * Same request with the place as one value; pass Position.UNKNOWN, not null, when there is
+     * none.
+     */
+    @GET("car/car/detailMood")
+    Observable<ResponseMessage<DynamicDetailsBean>> detailMood(@Query("token") String token, @Query("moment_id") String momentId, @QueryMap Position position);
+
     @GET("car/car/getCarBySeries")
     Observable<ResponseMessage<List<CarBean>>> getCarBySeries(@Query("series_id") String seriesId, @Query("token") String token);
 
@@ -62,6 +135,13 @@
     @GET("car/car/getDynamicDetail")
     Observable<ResponseMessage<HomeListItem>> getDynamicDetail(@Query("token") String token, @Query("moment_id") String momentId, @Query("longitude") Object longitude, @Query("latitude") Object latitude);
 
+    /**
+     * Same request with the place as one value; pass Position.UNKNOWN, not null, when there is
+     * none.
+     */
+    @GET("car/car/getDynamicDetail")
+    Observable<ResponseMessage<HomeListItem>> getDynamicDetail(@Query("token") String token, @Query("moment_id") String momentId, @QueryMap Position position);
+
     @GET("car/car/getRecmReadCateList")
     Observable<ResponseMessage<RecmdReadCateModel>> getRecmReadCateList();
 
@@ -83,6 +163,13 @@
 
     @GET("car/car/getStoreCarGallery")
     Observable<ResponseMessage<StoreCarGalleryModel>> getStoreCarGallery(@Query("car_id") String carId, @Query("token") String token, @Query("vehicle_type") String vehicleType, @Query("latitude") Object latitude, @Query("longitude") Object longitude);
+
+    /**
+     * Same request with the place as one value, which spares the caller the latitude-first order
+     * of the longer overload. Pass Position.UNKNOWN, not null, when there is no place.
+     */
+    @GET("car/car/getStoreCarGallery")
+    Observable<ResponseMessage<StoreCarGalleryModel>> getStoreCarGallery(@Query("car_id") String carId, @Query("token") String token, @Query("vehicle_type") String vehicleType, @QueryMap Position position);
 
     @GET("car/car/getStoreEvents")
     Observable<ResponseMessage<List<StoreEventModel>>> getStoreEvents(@Query("sid") String sid, @Query("token") String token);
